claimHandoff replaces a session in the queue and then waits for the old one, but it only works out if nothing happens during that wait. If the wait is cancelled or fails, the old session is never torn down and stays in activeRequests, and its replacement sits in the queue without being started. If the queue closes meanwhile, the replacement is started anyway and the claim reports success. Whatever happens during the wait, both sessions should end up settled, pending work should still be processed, failures should still reach the caller, and true should mean that the replacement was really started.

claimHandoff works in two halves. Under manager.lock it picks the matching TransportSession, marks it closed, disconnects it, adds it to activeRequests and puts a successor in its position in the queue. Outside the lock it calls manager.awaitHandoff(match), and only afterwards does it cancel the old resolver, close the signal, complete the sender, remove match from activeRequests and start the successor. Everything that finishes the job therefore depends on a plain return from that one call.

The first gap is a wait that throws. Since awaitHandoff suspends, cancelling the calling coroutine is an ordinary way for it to end, and any other failure has the same effect. There is no try around the call, so control leaves the function with the first half done and the second half skipped. The old session is already closed and disconnected at that point, so it can serve nobody, and the session that is meant to replace it has never been started.

Take a queue whose entries are A and B, where A matches sessionId and has a pending probe with revision 7, and a call with timestamp 7. After the locked part the entries are A2 and B, and A is in activeRequests. If the caller is cancelled during the wait, today's code leaves exactly that: A2 is queued but its resolver is not started, A remains in activeRequests, and A's sender is never completed by this function. Anything that awaits that sender is probably stuck.

The second gap is a wait that returns normally into a changed world. The check on handoff.closed and manager.scopeJob happens before the suspension, and the lock is released before the wait, so both values may be different by the time it ends. With the same A and B, suppose handoff.closed becomes true while the call waits. Today updated.resolver.start() still runs for A2, and the function returns true, although the queue it belongs to is closed.

Rolling back is the first alternative I consider for a failed wait, meaning that A goes back into the queue and A2 is dropped. That does not work, because match.closed is set and match.disconnect() is called before the wait, and nothing here can reconnect a session. Moving those two steps behind the wait is no better, since the old session would then keep looking usable while its replacement is being arranged. So the swap is the point of no return, and the only consistent direction is forward.

Going forward means that the second half must run on every way out of the wait. I move it into a function of its own, settleHandoff, which takes the manager, the queue, the retired session and the successor. claimHandoff calls it after a normal wait and also from a catch around awaitHandoff, which then rethrows. Having one function for both paths matters, because two copies of an order-sensitive teardown would drift apart sooner or later.

Inside settleHandoff the order stays as it is today: the old session is released first, it is then removed from activeRequests under the lock, and only after that may the successor start. What is new is the decision taken in the same locked section as the removal. The successor may start if the queue still accepts handoffs, if the successor itself is not closed, and if the queue still contains that very object. I compare by identity there, as the swap does.

The last two conditions cover a case that the queue check alone misses. The successor is in the queue throughout the wait, so another claim could pick it and replace it in turn, provided it has acquired a matching probe by then. That claim would mark it closed and swap it out while the first claim is still waiting. Starting it afterwards would bring a retired session to life, so the first claim has to leave it alone and report that its successor did not take over.

The condition on the queue is now needed twice, once before the swap and once after the wait, so it becomes acceptsHandoff. It is the exact negation of the present guard: handoff.closed or a null scopeJob made the claim fail, and now an open queue together with a scopeJob that is not null lets it proceed. Both uses read it while holding manager.lock, and its comment says that this is required.

If the successor may not start, simply dropping it would repeat the original problem on the new object, with a resolver that never runs and a sender that never completes. It therefore gets the same release as the old session: cancel the resolver, close the signal quietly, complete the sender. Whoever closed the queue may have done some of this already. Repeating these calls is probably harmless, given what such operations normally do, but I want to check that for signal in particular. I leave the entries of a closed queue alone, because clearing them is probably the job of whoever closes it.

A failed wait also has to reach manager.processPending(), because removing the old session from activeRequests may be what other work is waiting for. On that path the call is wrapped so that a second exception is attached to the first one with addSuppressed, and the caller still receives the failure that ended the wait. If processPending turns out to suspend, a cancelled coroutine may stop it early. That is still better than not calling it, and the sessions are settled before it is attempted.

The catch takes Throwable and not just CancellationException, because the half-finished state is equally bad whatever the reason is. Nothing is swallowed by this, since the same exception is thrown again. The start itself stays outside the lock, as it is now, because running a resolver's first steps while holding manager.lock could invite a deadlock. That leaves a narrow window in which the queue closes between the decision and the start. The close then finds the successor in the queue, and probably deals with it like any other entry.

The return value changes its meaning slightly. So far it is true whenever a swap has taken place and the wait has returned. From now on it is true only if the successor was started, so a queue that closes during the wait gives false. I think that is what a caller wants to know, but each caller has to be checked for treating false as "nothing was touched", because the old session is gone in this case too. The KDoc on claimHandoff spells this out.

Tests should hold the wait open and interfere with it. With entries A and B, cancelling during the wait should leave A released and absent from activeRequests, A2 started, processPending called, and the cancellation delivered to the caller. Closing the queue during the wait should give false, with A2 released and never started. A third test should replace A2 during the wait and expect the same result for the first claim. The undisturbed case should still start A2 after A has left activeRequests, and return true.

@@ -4,8 +4,9 @@
  * an AnimationState from it, drives animate with a FrameCallback and resets the controller on both
  * success and cancellation. syncPlaylistState does nothing unless the session still matches the
  * captured slot and counter. claimHandoff swaps a matching TransportSession for a successor while
- * holding manager.lock, then suspends outside the lock before tearing the old session down and
- * starting the new one.
+ * holding manager.lock, then suspends outside the lock. However that wait ends, both sessions are
+ * settled afterwards: the old one is torn down, and the new one is started if it may still run and
+ * released if not.
  */
 package app.animation
 
@@ -141,6 +142,15 @@
     return Unit
 }
 
+/**
+ * Replaces the session in [handoff] that serves [sessionId] and whose pending probe has the
+ * revision [timestamp].
+ *
+ * Returns true only if the successor was started. The result is false if nothing could be claimed,
+ * and also if the queue stopped accepting handoffs, or the successor was closed or replaced, during
+ * the wait for the old session. The old session is gone in that second case too. If the wait fails
+ * or is cancelled, both sessions are settled before the failure is rethrown.
+ */
 private suspend fun claimHandoff(
     manager: RequestManager,
     handoff: OutputSession2,
@@ -150,10 +160,9 @@
     val match: TransportSession
     val updated: TransportSession
     synchronized(manager.lock) {
-        // The handoff fails if the queue is closed or the manager has no scope job. Otherwise it
-        // takes the first entry whose target matches sessionId and whose pendingProbe revision
-        // equals timestamp.
-        if (handoff.closed || manager.scopeJob == null) {
+        // The handoff fails if the queue does not accept it. Otherwise it takes the first entry
+        // whose target matches sessionId and whose pendingProbe revision equals timestamp.
+        if (!acceptsHandoff(manager, handoff)) {
             return false
         }
 
@@ -167,6 +176,8 @@
             }
         } ?: return false
 
+        // Point of no return: a disconnected session cannot go back into the queue, so from here
+        // on every way out has to pass through settleHandoff.
         match.closed = true
         match.disconnect()
         manager.activeRequests.add(match)
@@ -183,7 +194,7 @@
         )
 
         // Swapping by identity keeps the queue order, so the successor takes the old session's
-        // position.
+        // position. It is queued from here on, but settleHandoff decides whether it is started.
         val updatedQueue = handoff.entries.map { current ->
             if (current === match) updated else current
         }
@@ -191,20 +202,65 @@
         manager.stateVersion += 1L
     }
 
-    // This wait happens outside the lock, and match stays in activeRequests until its teardown
-    // below.
-    manager.awaitHandoff(match)
-
+    // This wait happens outside the lock, and match stays in activeRequests until settleHandoff
+    // removes it.
+    try {
+        manager.awaitHandoff(match)
+    } catch (e: Throwable) {
+        settleHandoff(manager, handoff, match, updated)
+        // Other work may be waiting for match to leave activeRequests. A second failure here must
+        // not hide the one that ended the wait.
+        try {
+            manager.processPending()
+        } catch (pendingFailure: Throwable) {
+            e.addSuppressed(pendingFailure)
+        }
+        throw e
+    }
+
+    val started = settleHandoff(manager, handoff, match, updated)
+    manager.processPending()
+    return started
+}
+
+/** Whether sessions of [handoff] may be replaced or started. Call with manager.lock held. */
+private fun acceptsHandoff(manager: RequestManager, handoff: OutputSession2): Boolean =
+    !handoff.closed && manager.scopeJob != null
+
+/**
+ * Finishes a swap: tears [retired] down, then starts [successor] if it may still run and releases
+ * it otherwise. Returns whether the successor was started. Call without holding manager.lock.
+ */
+private fun settleHandoff(
+    manager: RequestManager,
+    handoff: OutputSession2,
+    retired: TransportSession,
+    successor: TransportSession
+): Boolean {
     // Shut the replaced session down before starting its successor.
-    match.resolver.cancel()
-    LinkUtils.closeQuietly(match.signal)
-    match.sender.complete(Unit)
-    synchronized(manager.lock) {
-        manager.activeRequests.remove(match)
-    }
+    releaseSession(retired)
+
+    // The lock was free during the wait, so the queue may have closed, and another handoff may
+    // have replaced the successor in the meantime.
+    val mayStart = synchronized(manager.lock) {
+        manager.activeRequests.remove(retired)
+        acceptsHandoff(manager, handoff) &&
+            !successor.closed &&
+            handoff.entries.any { it === successor }
+    }
+
     // The successor starts only after the old session is removed from activeRequests.
-    updated.resolver.start()
-
-    manager.processPending()
-    return true
-}
+    if (mayStart) {
+        successor.resolver.start()
+    } else {
+        releaseSession(successor)
+    }
+    return mayStart
+}
+
+/** Stops the work of [session] and lets go of everyone waiting for it. */
+private fun releaseSession(session: TransportSession) {
+    session.resolver.cancel()
+    LinkUtils.closeQuietly(session.signal)
+    session.sender.complete(Unit)
+}
